PeekableTrackCursor can only look one item ahead. A caller that has to know what follows the upcoming item, for instance to decide whether a run of neighbouring features continues, must take the upcoming item first and remember it itself. We want to look any number of items ahead without consuming anything, and to ask beforehand whether an item exists at that distance. Looking past the end should fail like next() on an empty cursor, and a negative distance should be rejected. Everything looked at, even a null item, must still come out of next() in order. Existing calls keep working.

The wrapper holds its lookahead in a single field, peek, and uses null to mean that nothing is held. peek() fills that field by calling next(), and next() hands it out and clears it. That is enough for a caller that only compares the upcoming item with what it already has. FeatureTrackIntervalIterator and MethylationCaller both work that way: they peek at a region and then call next(). It is not enough once a decision depends on the item after the upcoming one, because a second peek() just returns the same held item.

Take a wrapped cursor that delivers A, B and C. Today peek() gives A, and calling it again gives A. The only route to B is to call next(), which gives up A, and then peek(). The caller then has to carry A around itself, which is exactly the bookkeeping this class exists to remove. With the new lines, peek(1) on the fresh cursor returns B while A and B are both held. next() then returns A, then B, and C comes from the wrapped cursor.

The natural generalisation is to turn the one slot into a queue of held items. A second field for a second item would only move the limit from one to two, and a method that pushes an item back would leave callers to restore the order correctly. With a queue, next() takes from the front if anything is held and otherwise falls through to the existing check and the wrapped cursor, so ordering follows from the structure. peek() becomes the zero-distance case of the general method, which leaves one reading path instead of two.

Callers also need a way to ask before they look, since peek() throws NoSuchElementException on an exhausted cursor and the longer lookahead should do the same. I add canPeek(offset), which reads ahead until the queue covers that offset or the wrapped cursor runs out. Using the same offset for both methods means canPeek(0) agrees with hasNext(), and comparing the queue size directly with the offset avoids adding one to a very large value. With A, B and C, canPeek(5) returns false and leaves all three held. hasNext() must still return true then, although the wrapped cursor has nothing left, and it does because it checks the queue first.

A negative offset has no meaning here, as consumed items are gone. Without a check, canPeek(-1) would answer true and the queue lookup would fail with an index error. I reject it in canPeek with an IllegalArgumentException, and peek(int) gets that for free because it asks canPeek first.

The choice of queue matters for null. ArrayDeque refuses null elements, whereas LinkedList accepts them and also offers access by index. Under the present lines, a null delivered by the wrapped cursor is returned by peek() and then forgotten, since the field looks empty, so the following next() skips it. With the list, emptiness is separate from the value and the null comes out of next() in its place. The callers call get() on what they receive, so they probably never meet such an item. Index access on a linked list is linear, which is fine for the short distances I expect.

Holding several items raises one question the single slot hardly did: whether a cursor implementation reuses one TrackItem object between calls to next(). If one does, earlier held items would change as later ones are read. That still has to be checked for the concrete cursors, and I state the requirement in the Javadoc. Plain peek() reads no further ahead than it does now, so existing callers take on no new exposure.

The comment in close() speaks of one held item, so it needs to cover several. Tests should pin down that peek(1) followed by three next() calls yields A, B, C; that canPeek(2) is true and canPeek(3) false on that input, with hasNext() still true afterwards; that peek(3) throws NoSuchElementException and loses nothing; that a negative offset is rejected; and that a null item survives a peek. One mixed case, with a next() between two lookaheads, should confirm that offsets count from the current position.

@@ -4,6 +4,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.cursor.TrackCursor;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.cursor.TrackItem;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
@@ -11,6 +12,8 @@
  * If something has been peeked and is not yet "consumed" {@link #hasNext()} will return true.<br>
  * Calling {@link #peek()} will return the peeked item without consumption, whether it has already been peeked
  * or not.<br>
+ * Calling {@link #peek(int)} looks further ahead in the same way; {@link #canPeek(int)} tells whether there is
+ * an item that far ahead.<br>
  * Calling {@link #next()} will either produce the peeked items, or the next entry of the wrapped cursor.
  * If the cursor is empty - as indicated by {@link #hasNext()} - calling {@link #next()} will throw a
  * NoSuchElementException.<br>
@@ -21,7 +24,8 @@
  */
 public class PeekableTrackCursor<T> implements TrackCursor<T>, Cleanupable {
     private final TrackCursor<T> trackCursor;
-    private TrackItem<T> peek;
+    // Items read ahead from the wrapped cursor, in the order next() hands them out.
+    private final LinkedList<TrackItem<T>> peeked = new LinkedList<TrackItem<T>>();
 
     public PeekableTrackCursor(TrackCursor<T> trackCursor) {
         this.trackCursor = trackCursor;
@@ -30,24 +34,45 @@
     @Override
     public boolean hasNext() {
         // A held peeked item counts even when the wrapped cursor is exhausted.
-        return peek != null || trackCursor.hasNext();
+        return !peeked.isEmpty() || trackCursor.hasNext();
+    }
+
+    /**
+     * Tells whether {@link #peek(int)} can return an item for the given offset.
+     *
+     * @param offset number of items to look past, 0 being the item {@link #next()} returns
+     */
+    public boolean canPeek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Peeking consumes from the wrapped cursor; the items are held here until next() hands
+        // them out.
+        while (peeked.size() <= offset && trackCursor.hasNext()) {
+            peeked.add(trackCursor.next());
+        }
+        return peeked.size() > offset;
     }
 
     public TrackItem<T> peek() {
-        if (peek == null) {
-            // Peeking consumes from the wrapped cursor; the item is held here until next() hands
-            // it out.
-            peek = next();
+        return peek(0);
+    }
+
+    /**
+     * Returns the item {@code offset} positions after the upcoming one without consumption. The wrapped
+     * cursor must deliver a separate {@link TrackItem} per call for offsets above 0.
+     */
+    public TrackItem<T> peek(int offset) {
+        if (!canPeek(offset)) {
+            throw new NoSuchElementException();
         }
-        return peek;
+        return peeked.get(offset);
     }
 
     @Override
     public TrackItem<T> next() {
-        if (peek != null) {
-            TrackItem<T> t = this.peek;
-            peek = null;
-            return t;
+        if (!peeked.isEmpty()) {
+            return peeked.removeFirst();
         }
         if (!hasNext()) {
             throw new NoSuchElementException();
@@ -57,7 +82,7 @@
 
     @Override
     public void close() {
-        // Closes the wrapped cursor; a held peeked item is still returned by next().
+        // Closes the wrapped cursor; held peeked items are still returned by next().
         trackCursor.close();
     }
 
